The clear button next to the code field can clear the wrong state. Its reset action is remembered the first time the button appears and reused on every later recomposition, even when the content is recomposed with a different code state instance. After such a swap, the button still shows because the new state has text, but clicking it resets the old state. The new text stays and the button never goes away. The remembered action should follow the state it is shown for, while still being reused as long as that state stays the same.

Today `invoke` opens replaceable group 1114411501 only while `codeState` holds non-empty text. Inside the group it reads one slot with `rememberedValue()`. Only when that slot is the `ComposerEmpty.EMPTY` sentinel does it build `new StateResetAction(mutableState, 13)` and store it. Every later pass through the group takes the stored instance and hands it to `ButtonBox` as the click handler. Nothing in that check looks at which `MutableState` the stored action was built over.

The mistake shows when the caller's state changes identity. `codeState` is final on each `ErrorMessageContent`, but the caller probably builds a fresh instance around a new state, for example when a new exchange starts. That instance is then invoked at the same position in the composition and finds the same slot. Suppose the first composition runs with state A holding "123". The slot then holds an action over A. Next the caller passes state B holding "45". The length check reads B and passes, the slot is not EMPTY, and the action over A is reused. A click empties A while B keeps "45", so the button stays visible and clearing does nothing the user can see. Under the fix, the same sequence notices that the remembered state is A, not B. It stores B, builds a fresh action over B, and a click empties B, which makes the button disappear on the next pass.

The fix needs the remember to be keyed on the state, the same way a keyed remember works. I want to do it with the calls the file already makes. Each `rememberedValue()` call reads the next slot, and `updateRememberedValue` writes the slot that was just read. So I use two slots in the same group. The first holds the state the action was built for. The second holds the action. If the first slot is not identical to `mutableState`, I write the state into it and force a new action into the second slot. Otherwise the existing EMPTY check on the second slot decides, as it does today. On the very first composition the first slot is EMPTY, which never equals a real state, so both slots are filled in one pass. I compare with reference identity on purpose. Two different states that happen to hold equal strings are still different targets for the reset.

I move this logic into a private static helper, `rememberResetAction`. It keeps `invoke` readable and keeps the group start and `end(false)` visibly around it. I also keep the `Composer.INSTANCE.getClass()` call next to the EMPTY comparison, matching the file's style. Another option is to drop the remembered action and build a new `StateResetAction` on every pass. That would always be correct, but `ButtonBox` would get a new lambda each time, contrary to the header comment's statement that later recompositions pass the same instance. Keying keeps the same instance whenever the state is unchanged.

Edge cases: when the text becomes empty the whole group is skipped, so both slots leave the composition with it. When text comes back, the group starts fresh and the first-slot check fills both again, the same as the first appearance. A `MutableState` stored in a slot is plain data here. I have not confirmed that it implements any remember-lifecycle callbacks, but it probably does not. The group key does not need to change, because the group always holds the two slots in the same order.

Three comments become wrong and need new wording. The header says later recompositions pass the same instance, which is now true only while the state is unchanged. The EMPTY comment moves into the helper and gains the state check. The `end(false)` comment now speaks of the remembered slots in the plural. I also add a sentence to the field doc saying a later instance may carry a different state and the action follows it.

A test should compose with state A holding "123", then recompose at the same position with state B holding "45", invoke the click handler, and assert that B is reset while A still holds "123". A second case recomposes twice with the same state and asserts that `ButtonBox` received the identical `Function0` both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear button only while the code state holds non-empty text, and wires its click to a
- * StateResetAction built over that state. The action is remembered in a replaceable group, so
- * later recompositions pass the same instance to ButtonBox.
+ * StateResetAction built over that state. The action is remembered in a replaceable group keyed
+ * on the state instance, so later recompositions pass the same instance to ButtonBox while the
+ * state stays the same, and a fresh action over the new state once the caller swaps it.
  */
 package app.flow.submit;
 
@@ -24,7 +25,8 @@
 public final class ErrorMessageContent implements Function2 {
     /**
      * Shared with the caller and read during composition; it must hold a non-null String, or the
-     * cast and length check below fail.
+     * cast and length check below fail. A later instance at the same position may carry a
+     * different state; the remembered clear action is rebuilt to follow it.
      */
     public final MutableState codeState;
 
@@ -43,17 +45,9 @@
             if (((String) mutableState.getValue()).length() > 0) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1114411501);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Composer.INSTANCE.getClass();
-                // The EMPTY sentinel means nothing is stored yet, so the action is created once
-                // with the constant 13 and saved; after that the stored instance is reused.
-                if (rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new StateResetAction(mutableState, 13);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = rememberResetAction(composerImpl, mutableState);
                 // end(false) closes the replaceable group before ButtonBox, keeping the remembered
-                // slot in its own group.
+                // slots in their own group.
                 composerImpl.end(false);
                 PickExchangeComposables.INSTANCE.getClass();
                 ButtonBox.ButtonBox(function0, null, false, null, null, PickExchangeComposables.clearButton, composerImpl, 196614, 30);
@@ -63,4 +57,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the reset action keyed on the given state: the first slot holds the state the
+     * action was built over and the second slot holds the action. A different state instance
+     * replaces both, so a click never resets a state that is no longer shown.
+     */
+    private static Function0 rememberResetAction(ComposerImpl composerImpl, MutableState mutableState) {
+        Object rememberedState = composerImpl.rememberedValue();
+        boolean stateChanged = rememberedState != mutableState;
+        if (stateChanged) {
+            composerImpl.updateRememberedValue(mutableState);
+        }
+        Object rememberedValue = composerImpl.rememberedValue();
+        Composer.INSTANCE.getClass();
+        // The EMPTY sentinel means nothing is stored yet; either way the action is created with
+        // the constant 13 and saved, and reused until the state instance changes.
+        if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateResetAction(mutableState, 13);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
